The five methods that post a runnable without returning a result (main, beacon, WiFi, notification and geo area) each carry their own copy of the same steps: fetch the thread's Looper, check it and the runnable for null, then post through a new Handler. The explanation of why those checks exist sits only in the main-thread copy, so the rule is easy to break in one category unnoticed. Please have that rule stated and explained once for all five. Callers should notice nothing: same threads, same silent drops, same error reports.

Each of the five methods ends its try block with the same sequence. It takes the Looper from its own static HandlerThread, tests that neither the runnable nor the Looper is null, and posts through a Handler built for that Looper. Only the field name differs. The main-thread method also explains that getLooper blocks until the thread has prepared its Looper and can return null, and that a null runnable or missing Looper is dropped silently. The other four apply the same rule with no word about it.

The weakness is therefore maintenance rather than wrong behaviour. Someone who wants to change how a dropped runnable is treated has to find five places and keep them in step, and someone reading the WiFi or geo area method has to discover elsewhere that the silent drop is deliberate. One private static method taking the HandlerThread and the runnable can hold the sequence, with the two comments moved next to the code they describe. I call it postTo, and each of the five methods calls it with its own thread.

I pass the thread and not the Looper. If the callers fetched the Looper themselves, the blocking call and its possible null result would still be spread over five methods, and the explanation would be separated from one half of what it explains. With the thread as the parameter, everything from waiting for the Looper to posting sits together, and each caller only says which thread it means.

I considered moving more into the shared method, but the surrounding lines argue against it. The debug step before the post names a specific field in each method, and the comment in the beacon method says that this category goes without it, so sharing that step would need either a flag or a change for beacon. The catch blocks pass a category-specific name and field to describeThread. Keeping those in the callers leaves postTo with two parameters and no special cases. The lazy start assigns a static field, which a helper receiving only the thread cannot do, so that stays where it is too.

The new method returns nothing, because all five callers ignore what Handler.post gives back today. The method that follows the geo area one documents that it returns Handler.post's result, so it has a different contract, and I leave it alone. Giving postTo a boolean that five callers discard would suggest a check that nobody makes.

Order and exceptions matter more than they look. Today getLooper is called before the runnable is tested, so postToWifiThread(null) still waits for the Looper, then finds the condition false and posts nothing. With postTo the thread arrives as an argument, getLooper is again the first call, the same condition is false and again nothing is posted. For a non-null runnable on a live geo area thread, both forms build one Handler and post once. If getLooper returns null, both forms drop the runnable quietly. An exception thrown inside postTo propagates into the calling method's try block, so it still reaches ErrorReporter with that category's own description.

Locking does not change either. The five public methods keep their synchronized modifier, and postTo is private and runs only inside them, so it needs no lock of its own. It reads no static field and works solely on its arguments. Signatures stay as they are, so callers such as NotificationHelper and SdkManager compile and behave as before. The only comments affected are those in the main-thread method, which move with the code. The beacon comment about sharing the lazy start and post remains accurate.

Tests already post a countDown to the beacon, geo area and notification threads, which exercises the shared path for three categories. What I would pin down beyond that is the same delivery for the main and WiFi methods, with the runnable recording the name of the thread it runs on, since passing the wrong field is the one mistake this refactoring could introduce. A second check should post null to a category and then a real runnable, expecting no exception and normal delivery of the second.

@@ -61,13 +61,7 @@
             }
             new StringBuilder("##### sMainHandlerThread.isAlive(): ").append(sMainHandlerThread.isAlive()).append(", State: ").append(sMainHandlerThread.getState());
             Logger.debug();
-            // HandlerThread.getLooper blocks until the started thread has prepared its Looper. It
-            // returns null if the thread is not alive.
-            final Looper lp = sMainHandlerThread.getLooper();
-            // A null runnable, or a thread with no Looper, is dropped silently.
-            if (null != runnable && null != lp) {
-                new Handler(lp).post(runnable);
-            }
+            postTo(sMainHandlerThread, runnable);
         } catch (Exception e) {
             // Exception発生であってもエラーとして報告する
         	ErrorReporter.report(sAppContext, ExceptionConverter.wrap(e), describeThread("MainHandlerThread", sMainHandlerThread));
@@ -81,10 +75,7 @@
                 sBeaconHandlerThread.start();
             }
             // Same lazy start and post as the other categories, without the debug step.
-            final Looper lp = sBeaconHandlerThread.getLooper();
-            if (null != runnable && null != lp) {
-                new Handler(lp).post(runnable);
-            }
+            postTo(sBeaconHandlerThread, runnable);
         } catch (Exception e) {
             // Exception発生であってもエラーとして報告する
         	ErrorReporter.report(sAppContext, ExceptionConverter.wrap(e), describeThread("BeaconHandlerThread", sBeaconHandlerThread));
@@ -102,10 +93,7 @@
             }
             new StringBuilder("##### sWifiHandlerThread.isAlive(): ").append(sWifiHandlerThread.isAlive()).append(", State: ").append(sWifiHandlerThread.getState());
             Logger.debug();
-            final Looper lp = sWifiHandlerThread.getLooper();
-            if (null != runnable && null != lp) {
-                new Handler(lp).post(runnable);
-            }
+            postTo(sWifiHandlerThread, runnable);
         } catch (Exception e) {
             // Exception発生であってもエラーとして報告する
         	ErrorReporter.report(sAppContext, ExceptionConverter.wrap(e), describeThread("WifiHandlerThread", sWifiHandlerThread));
@@ -123,10 +111,7 @@
             }
             new StringBuilder("##### sNotificationHandlerThread.isAlive(): ").append(sNotificationHandlerThread.isAlive()).append(", State: ").append(sNotificationHandlerThread.getState());
             Logger.debug();
-            final Looper lp = sNotificationHandlerThread.getLooper();
-            if (null != runnable && null != lp) {
-                new Handler(lp).post(runnable);
-            }
+            postTo(sNotificationHandlerThread, runnable);
         } catch (Exception e) {
             // Exception発生であってもエラーとして報告する
         	ErrorReporter.report(sAppContext, ExceptionConverter.wrap(e), describeThread("NotificationHandlerThread", sNotificationHandlerThread));
@@ -141,13 +126,24 @@
             }
             new StringBuilder("##### sGeoAreaHandlerThread.isAlive(): ").append(sGeoAreaHandlerThread.isAlive()).append(", State: ").append(sGeoAreaHandlerThread.getState());
             Logger.debug();
-            final Looper lp = sGeoAreaHandlerThread.getLooper();
-            if (null != runnable && null != lp) {
-                new Handler(lp).post(runnable);
-            }
+            postTo(sGeoAreaHandlerThread, runnable);
         } catch (Exception e) {
             // Exception発生であってもエラーとして報告する
         	ErrorReporter.report(sAppContext, ExceptionConverter.wrap(e), describeThread("GeoAreaHandlerThread", sGeoAreaHandlerThread));
+        }
+    }
+
+    /**
+     * Shared by the post methods that ignore Handler.post's result. Exceptions are left to the
+     * calling method, which reports them with its own thread's description.
+     */
+    private static void postTo(HandlerThread thread, Runnable runnable) {
+        // HandlerThread.getLooper blocks until the started thread has prepared its Looper. It
+        // returns null if the thread is not alive.
+        final Looper lp = thread.getLooper();
+        // A null runnable, or a thread with no Looper, is dropped silently.
+        if (null != runnable && null != lp) {
+            new Handler(lp).post(runnable);
         }
     }
 
